The download wrapper reports progress as it reads, but it cannot be asked how a transfer went. It keeps a byte count that nobody outside can read, and it measures no overall time, so a performance test has to run its own clock around it.

I want the body itself to answer three questions, during a download and after it ends: how many bytes have arrived, how long reading has taken, and the average speed in bytes per second. The figures must be final by the time completion or failure is reported, safe to read from another thread, and zero before reading starts. Progress callbacks should stay as they are.

The wrapper already does half of what a performance test needs. Every read passes through its forwarding source, which keeps a running `totalBytes` and uses it for progress. That total is a field of the anonymous `ForwardingSource`, though, so only code inside that source can reach it. Someone holding a `DownloadResponseBody` has no method that returns it.

Time is the other gap. The source has a `lastNotifyTime`, but going by its name and the comment about one report every 500 ms, it exists to space out callbacks when the length is unknown. Nothing notes when the first read begins or when the transfer ends. A caller who wants a speed has to start a clock before reading and stop it in a callback, and every caller probably picks slightly different moments. The wrapper sees the exact moments, so it is the right place to take them.

I considered passing the figures through the listener, since that is how progress leaves this class today. That means changing `DownloadProgressListener`, which lives elsewhere and probably has implementations I would break by giving it new methods. Plain query methods on the body are purely additive: whoever builds the body keeps a reference and asks it whenever it likes, including from inside a callback.

Inside the class I want one small private static type, `TransferMeter`, that owns the count and the clock together. The alternative is a few loose volatile fields on the body, but the average needs the byte count and the elapsed time to belong to the same instant, and separate volatiles do not promise that. With synchronized methods on one object, `averageSpeed` takes both under the same lock. The reading thread is probably a background one while the display asks from another, so this matters in ordinary use. The cost is a few uncontended lock operations per read, which is small next to reading from a network.

I do not want two byte counters that could drift apart. So the source gives up its own `totalBytes` field, and `read` takes the total that `meter.add` returns. The name stays `totalBytes` as a local variable, so the progress arithmetic further down keeps working on the same value. The small `fullLength` step, which turns the end marker -1 into 0, folds into the argument of that call, and its comment still holds.

The clock starts at the top of `read`, before the wrapped source is asked for anything. Starting it after the first read returns would leave out the wait for the first bytes and flatter the speed, badly so for a small body that arrives in one read. It also does not start in the constructor, because a body can sit unread for a while and that idle time says nothing about the download. The figure is wall time from the first read, so time the consumer spends between reads, writing to disk for instance, counts too. I think that is the honest number for a download as a whole.

Stopping the clock needs more care, because a transfer can end in several ways. With an unknown length, the end is the read that returns -1. With a known length, the transfer is complete as soon as the total reaches `contentLength`, which normally happens one read before -1. If I waited for -1 there, a listener reacting to completion could still see a running clock. So `read` finishes the meter on either condition, and does it before the listener check. That ordering gives a completion callback final figures, and it also means the clock stops for a body that has no listener at all.

The third ending is `close`. When the body is closed early, that counts as a failed download, and the time and bytes up to that point are still useful. I finish the meter before `super.close()`, because closing a network source can itself take a moment, and that is not download time. It also keeps the figures settled if `super.close()` throws. `finish` only acts the first time, so closing after a completed download does not stretch the elapsed time by however long the caller waited to close.

Take a body of 1000 bytes read in four reads of 250. Today the inner total goes 250, 500, 750, 1000, and nothing outside can ask for it. With the meter, `add` returns the same four values, so progress gets the same input. The fourth read satisfies `totalBytes >= contentLength`, and the clock stops there. If those reads take two seconds, the body answers 1000 bytes, 2000 ms and 500 bytes per second, and it keeps answering that after a later -1 or a close.

Now take a body of unknown length that delivers 3000 bytes over 1.5 seconds and then returns -1. Because progress is reported at most once every 500 ms in this case, the last reported total can lag behind the real one, and today there is no way to ask for the rest. With the meter, the -1 adds zero, the clock stops, and the answers are 3000 bytes, 1500 ms and 2000 bytes per second. Similarly, closing a 1000 byte body after 400 bytes and 0.8 seconds leaves 400 bytes at 500 bytes per second.

A few edges remain. Before any read, `elapsedNanos` returns 0 and the average returns 0 instead of dividing by nothing. An empty body with length 0 finishes on its first read, because zero bytes already meet the length. I use `System.nanoTime()` and not `currentTimeMillis()`, since a wall clock adjustment in the middle of a download would distort the result. The speed is computed in double, because multiplying a byte count by a billion in a long overflows a little above nine gigabytes. If a read throws, the clock runs on until the caller closes the body, which is the moment the failure is declared anyway.

I leave out a momentary speed. It needs a sampling window and a rule for stalls, and a display that wants one can poll the bytes and elapsed time twice and take the difference. Keeping to three figures keeps their meaning easy to state. The comment at the top of the class gets a sentence about them, since it describes what the wrapper does.

Tests should use a source that hands out fixed chunks. They should check that all three figures are zero before reading, that the byte count is exact after a known and an unknown length, and that querying inside the completion callback gives the same elapsed time as querying after a short sleep. One more case should close a body halfway and check the partial count and a stopped clock. Speeds are better checked against the reported bytes and time, with a tolerance for millisecond rounding, than against fixed numbers.

@@ -3,6 +3,8 @@
  * DownloadProgressListener. Reads pass through a ForwardingSource that totals the bytes read and
  * works out a percentage against the content length. It then calls onProgress or onComplete, or
  * onFailed if the source is closed before completion. Length and type come from the wrapped body.
+ * The body also times the transfer, and can be asked for the bytes received, the elapsed time and
+ * the average speed, both while it is being read and after it has ended.
  */
 package com.dalreren.perftest;
 
@@ -29,6 +31,8 @@
      */
     private BufferedSource bufferedSource;
     private DownloadProgressListener listener;
+    /** Holds the byte count and the clock of this download. */
+    private final TransferMeter meter = new TransferMeter();
 
     public DownloadResponseBody(ResponseBody responseBody, DownloadProgressListener listener) {
         this.responseBody = responseBody;
@@ -41,8 +45,6 @@
         if (bufferedSource == null) {
             // 包装ResponseBody的source，添加进度监听功能;
             Source source = new ForwardingSource(responseBody.source()) {
-                //当前读取字节长度
-                long totalBytes = 0L;
                 // 上次回调进度百分比
                 int lastPercent = 0;
                 //总字节长度，避免多次调用contentLength()方法
@@ -60,6 +62,8 @@
 
                 @Override
                 public void close() throws IOException {
+                    // Stop the clock first, so that the time spent closing is not counted.
+                    meter.finish();
                     super.close();
                     Logger3.log(TAG,"close");
                     // Closing before the percentage reaches 100 counts as a failed download.
@@ -70,20 +74,21 @@
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
+                    // The clock includes the wait for the first bytes.
+                    meter.start();
                     long bytesRead = super.read(sink, byteCount);
 
-                    long fullLength;
                     // -1 marks the end of the stream and adds nothing to the total.
-                    if (bytesRead == -1) {
-                        fullLength = 0L;
-                    } else {
-                        fullLength = bytesRead;
-                    }
-                    totalBytes += fullLength;
+                    long totalBytes = meter.add(bytesRead == -1 ? 0L : bytesRead);
 
                     if (contentLength == 0L) {
                         //获得contentLength的值，后续不再调用
                         contentLength = contentLength();
+                    }
+
+                    // Stop the clock before any callback, so that a listener sees final figures.
+                    if (bytesRead == -1 || (contentLength != -1L && totalBytes >= contentLength)) {
+                        meter.finish();
                     }
 
                     //回调进度监听器
@@ -137,6 +142,71 @@
         return responseBody.contentType();
     }
 
+    /** Bytes read from the body so far. Like the other figures, it may be asked from any thread. */
+    public long getReceivedBytes() {
+        return meter.totalBytes();
+    }
+
+    /**
+     * Milliseconds from the first read until the body was read out or closed, or until now while
+     * it is still being read. 0 before the first read.
+     */
+    public long getElapsedMillis() {
+        return meter.elapsedNanos() / 1000000L;
+    }
+
+    /** Average bytes per second over the elapsed time, 0 before the first read. */
+    public long getAverageSpeed() {
+        return meter.averageSpeed();
+    }
+
+    /** Counts and times the bytes of one body. Fed by the reading thread, queried by any. */
+    private static class TransferMeter {
+        private boolean started = false;
+        private boolean finished = false;
+        private long startNanos = 0L;
+        private long endNanos = 0L;
+        private long totalBytes = 0L;
+
+        synchronized void start() {
+            if (!started) {
+                started = true;
+                startNanos = System.nanoTime();
+            }
+        }
+
+        /** Adds to the count and returns the new total. */
+        synchronized long add(long bytes) {
+            totalBytes += bytes;
+            return totalBytes;
+        }
+
+        /** Only the first call after the start stops the clock. */
+        synchronized void finish() {
+            if (started && !finished) {
+                finished = true;
+                endNanos = System.nanoTime();
+            }
+        }
+
+        synchronized long totalBytes() {
+            return totalBytes;
+        }
+
+        synchronized long elapsedNanos() {
+            if (!started) {
+                return 0L;
+            }
+            return (finished ? endNanos : System.nanoTime()) - startNanos;
+        }
+
+        synchronized long averageSpeed() {
+            long nanos = elapsedNanos();
+            // Computed in double, as bytes times 1e9 would overflow a long for large files.
+            return nanos <= 0L ? 0L : (long) (totalBytes * 1e9 / nanos);
+        }
+    }
+
     public static DownloadProgressListener getListener(DownloadResponseBody e) {
         return e.listener;
     }
